The remote start sheet forgets the chosen run time. Each newly created sheet goes back to 5 minutes, so someone who always wants 10 or 15 has to pick it again every time, and forgetting means a shorter run than intended. The last duration picked should be remembered, also after the app restarts, and be shown as selected and used when the sheet opens. Until something is picked, 5 stays the default.

The duration lives only in `minutes`, a field initialised to 5 in every `RemoteTempDialog`. The three radio handlers write it and uncheck the other two buttons, but nothing keeps the value beyond the instance. `EngineClickHandler` assigns a fresh `RemoteTempDialog()` with no arguments, so a new sheet knows nothing of the previous pick. Recreation probably makes this worse: Android normally restores the checked state of a `RadioButton` that has an id, while the field goes back to 5, so the sheet could show one duration and send another.

I want the pick to outlive both the dialog and the process, because a remote start is likely an occasional action with the app killed in between. A companion object variable would be smaller but would lose the value in exactly that case, and fragment saved state only helps recreation, not a newly constructed sheet. A small private `SharedPreferences` file holding one integer covers all of these. I write it on the tap rather than when the command goes out, so that a recreated sheet agrees with the button the user last touched even if nothing was sent.

Restoring needs the button and the field to agree, and three separate handlers make that awkward, since each hard-codes its value and its two siblings. I pair each value with its button in one list, and use that list to validate the saved number, set the initial checked state and wire the taps. The tap behaviour stays as it is: set `minutes`, uncheck the others, and now also store the value. Setting `isChecked` from code does not fire a click listener, so merely opening the sheet stores nothing.

Take a user who taps `cb10`, closes the sheet and opens a new one. Under the present lines `minutes` is 5 again, and tapping start without touching a radio button sends 5. Under the new lines the stored 10 is read, `cb10` is checked, `cb5` and `cb15` are not, and the same tap sends 10. With nothing stored, `getInt` falls back to the field's own 5, so `cb5` is checked and 5 is sent. A stored number matching no button, say 20 left behind if the choices ever change, is ignored and leaves 5 in place, so the sheet never holds a duration that it cannot show.

The comment on `minutes` promises 5 whenever no radio button is touched, which stops being true and has to be reworded. `minutes` is also publicly writable, and a stored pick would now override a value assigned before the view is set up; probably nobody does that, but it is worth a search. A test should pin down the first opening with 5 selected, a pick of 15 carried into a second instance with only `cb15` checked, and the fallback to 5 for an unknown stored number.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import androidx.lifecycle.Observer
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -43,8 +44,9 @@
 
 class RemoteTempDialog : BaseDialogFragment() {
     /**
-     * Defaults to 5, so tapping start without touching a radio button sends 5. Only the start
-     * command uses it.
+     * Defaults to 5 until a radio button has been tapped once. After that, setUpEngine restores
+     * the last choice, so tapping start without touching a radio button sends that one. Only the
+     * start command uses it.
      */
     var minutes = 5
     override fun onCreateView(
@@ -92,22 +94,24 @@
             requireView().findViewById<FrameLayout>(R.id.cbClose).gone()
         }
 
-        // The radio buttons are unchecked by hand in each handler, so they act as one group only
-        // through these three listeners.
-        requireView().findViewById<RadioButton>(R.id.cb5).click {
-            minutes = 5
-            requireView().findViewById<RadioButton>(R.id.cb10).isChecked = false
-            requireView().findViewById<RadioButton>(R.id.cb15).isChecked = false
-        }
-        requireView().findViewById<RadioButton>(R.id.cb10).click {
-            minutes = 10
-            requireView().findViewById<RadioButton>(R.id.cb5).isChecked = false
-            requireView().findViewById<RadioButton>(R.id.cb15).isChecked = false
-        }
-        requireView().findViewById<RadioButton>(R.id.cb15).click {
-            minutes = 15
-            requireView().findViewById<RadioButton>(R.id.cb5).isChecked = false
-            requireView().findViewById<RadioButton>(R.id.cb10).isChecked = false
+        val preferences = requireContext().getSharedPreferences("remote_temp_dialog", Context.MODE_PRIVATE)
+        val choices = listOf(5 to R.id.cb5, 10 to R.id.cb10, 15 to R.id.cb15)
+            .map { (value, id) -> value to requireView().findViewById<RadioButton>(id) }
+        // A saved value that matches no button is ignored, so the default stays in place.
+        val savedMinutes = preferences.getInt("minutes", minutes)
+        if (choices.any { (value, _) -> value == savedMinutes }) {
+            minutes = savedMinutes
+        }
+        // The other radio buttons are unchecked by hand on each tap, so they act as one group
+        // only through these listeners.
+        choices.forEach { (value, button) ->
+            button.isChecked = value == minutes
+            button.click {
+                minutes = value
+                preferences.edit().putInt("minutes", value).apply()
+                choices.filter { (other, _) -> other != value }
+                    .forEach { (_, otherButton) -> otherButton.isChecked = false }
+            }
         }
         requireView().findViewById<FrameLayout>(R.id.cbOpen).click {
             eventId("0020607B")
